The xp subcommand resolves the target player and the held tool before it checks whether the rest of the command makes sense. A mistyped action such as "/tm xp Steve frobnicate", or "get" with extra arguments, reports a missing player or a missing tool instead of the usage. A malformed amount is only noticed after those lookups. Tab completion also suggests "silent" after "get", which then rejects the command. The command's own syntax, meaning the action, the argument count and the amount, should be checked first. Completion should only offer "silent" where it is accepted.

Right now execute checks only that there are at least three arguments. It then calls CommandBase.func_184888_a for args[1] and CommandToolHelper.requireMainHandTool on the result, and only after that lowercases the action. The "get" branch checks that there are exactly three arguments. For the other actions, the check that the action is in ACTIONS and that there are four or five arguments comes after both lookups, and so does parseNonNegativeDouble on args[3]. Any lookup failure therefore hides a syntax error in the same command.

In practice, "/tm xp Steve frobnicate" with Steve holding nothing in his main hand fails inside requireMainHandTool. The sender gets that helper's error, probably a complaint about the missing tool, instead of the usage string that would point at the typo. "/tm xp Steve get 5" behaves the same way when Steve holds no tool. "/tm xp Ghost add abc" fails on the player lookup, so the bad amount is never reported. The usage message exists for exactly these cases, and today it is reached for these cases only when the player and tool happen to be valid.

The remedy is to reorder execute so that everything that depends only on the arguments is settled before anything depends on the world. Those checks are the action, the argument count for that action, the amount and the silent flag. Only then does execute look up the player and the tool. I compute a boolean for "get" once. The count check becomes a single condition: "get" needs exactly three arguments, and otherwise the action must be one that takes an amount, with four or five arguments. The amount is parsed only when the action is not "get", and isSilent is consulted only then too. For "get" the amount stays at zero and is never used, because that branch returns right after sendProgress.

For the amount-taking actions I add a second list holding add, remove and set. I considered checking ACTIONS and excluding "get" inline, but tab completion needs the same membership test, so a named list keeps the two in step. ACTIONS stays as the list of all four actions and still feeds the third-position completion. The switch keeps its default branch throwing the usage exception. After validation it can no longer be reached, but it costs nothing and guards against a future action being added to one list and not the other.

I also looked at simply moving the lookups below the existing checks and leaving the "get" branch where it was. That does not work, because the "get" branch itself needs the target and the tool for sendProgress. The split into validate, then look up, then act is the cleanest shape. I keep the comments about four or five arguments, fractional amounts and index 4 for isSilent, and reword them where the surrounding logic moved so they stay true.

Tab completion has the matching flaw. At length 5 it suggests "silent" regardless of args[2]. After "get" that suggestion leads straight into a usage error, because "get" accepts no argument beyond the action, and after an unknown action it is meaningless. The suggestion should appear only when args[2], lowercased with Locale.ROOT the same way execute does, is one of add, remove or set. I keep offering it after "remove" even though remove ignores the flag, because execute accepts the word there and the confirmation message reports it. Dropping it would be a different change.

Here are some inputs under the present and the new order. "/tm xp Steve frobnicate" with Steve holding a tool gives the usage in both orders. Without a tool it currently gives the tool error, and afterwards it gives the usage. "/tm xp Ghost add abc" currently gives the player-not-found error, and afterwards the number error from parseNonNegativeDouble. "/tm xp Steve add 250 silent" with a valid tool still calls adminAddXp with 250.0 and false for the notify argument, logs "250.0 silent" and sends the confirmation with the silent flag set to true, exactly as before. Completing "/tm xp Steve get 1 " (five arguments) currently offers "silent" and afterwards offers nothing. Completing "/tm xp Steve add 250 " still offers "silent".

The edge cases are these. When an invalid action and an unknown player occur together, the command now reports the usage rather than the player error. That is the intended priority: syntax before lookups. A mixed-case action such as "ADD" is lowercased before every check, as it is today. A negative amount is rejected by parseNonNegativeDouble before the target is resolved, so a command with both a negative amount and an unknown player now reports the amount. Nothing changes about which engine method runs or with which arguments for a well-formed command. The log line and the confirmation text are also unchanged. The registration in CommandTM only constructs the subcommand, so it is unaffected.

A test should pin down the error precedence. With a sender whose target holds no tool, "frobnicate" and "get" with an extra argument must raise WrongUsageException. An unparseable amount with a nonexistent player must raise the number error, not the player error. The happy paths for get, add, remove and set must produce the same engine calls as before. On the completion side, position five must offer "silent" for add, remove and set in any letter case, and nothing for "get" or an unknown action.

@@ -28,6 +28,7 @@
 
 public class XpSubCommand implements ISubCommand {
     private static final List<String> ACTIONS = Arrays.asList("get", "add", "remove", "set");
+    private static final List<String> AMOUNT_ACTIONS = Arrays.asList("add", "remove", "set");
 
     @Override public String getName() { return "xp"; }
     @Override public String getUsage() { return "/tm xp <player> <get|add|remove|set> [amount] [silent]"; }
@@ -35,24 +36,28 @@
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length < 3) throw new WrongUsageException(getUsage());
+        String action = args[2].toLowerCase(Locale.ROOT);
+        boolean get = "get".equals(action);
+        // The action and the argument count are checked before the player and the tool are looked
+        // up, so a mistyped command reports the usage rather than a missing player or tool.
+        // get takes no further arguments. add, remove and set need an amount and may take one more
+        // argument for the silent flag, so four or five arguments pass, e.g. xp Steve add 250 silent.
+        if (get ? args.length != 3 : !AMOUNT_ACTIONS.contains(action) || args.length < 4 || args.length > 5) {
+            throw new WrongUsageException(getUsage());
+        }
+
+        // Parsed as a double, so fractional amounts such as 12.5 are accepted, while the slots and
+        // tempering commands take integers. A malformed amount is rejected before any lookup.
+        double amount = get ? 0 : ProgressCommandHelper.parseNonNegativeDouble(args[3]);
+        // isSilent is given index 4, which is absent when only four arguments are supplied.
+        boolean silent = !get && ProgressCommandHelper.isSilent(args, 4);
+
         EntityPlayerMP target = CommandBase.func_184888_a(server, sender, args[1]);
         ItemStack tool = CommandToolHelper.requireMainHandTool(target);
-        String action = args[2].toLowerCase(Locale.ROOT);
-
-        if ("get".equals(action)) {
-            if (args.length != 3) throw new WrongUsageException(getUsage());
+        if (get) {
             ProgressCommandHelper.sendProgress(sender, target, tool);
             return;
         }
-        // add, remove and set need an amount and may take one more argument for the silent flag,
-        // so four or five arguments pass, e.g. xp Steve add 250 silent.
-        if (!ACTIONS.contains(action) || args.length < 4 || args.length > 5) throw new WrongUsageException(getUsage());
-
-        // Parsed as a double, so fractional amounts such as 12.5 are accepted, while the slots and
-        // tempering commands take integers.
-        double amount = ProgressCommandHelper.parseNonNegativeDouble(args[3]);
-        // isSilent is given index 4, which is absent when only four arguments are supplied.
-        boolean silent = ProgressCommandHelper.isSilent(args, 4);
         switch (action) {
             // add and set receive the target player and !silent. remove receives only the tool and
             // the amount, so the silent flag does not change what it does.
@@ -74,8 +79,11 @@
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
         if (args.length == 2) return CommandBase.func_71530_a(args, server.func_71213_z());
         if (args.length == 3) return CommandBase.func_175762_a(args, ACTIONS);
-        // The fifth position suggests only silent; the amount position gets no suggestions.
-        if (args.length == 5) return CommandBase.func_175762_a(args, Collections.singletonList("silent"));
+        // The fifth position suggests only silent, and only after add, remove or set; get takes no
+        // further arguments, and the amount position gets no suggestions.
+        if (args.length == 5 && AMOUNT_ACTIONS.contains(args[2].toLowerCase(Locale.ROOT))) {
+            return CommandBase.func_175762_a(args, Collections.singletonList("silent"));
+        }
         return Collections.emptyList();
     }
 }
